Once the up, down, up, down volume gesture fires, nothing stops it from firing again a few seconds later. Someone who keeps pressing the buttons, or whose phone is pressed in a pocket, sends the full SOS text to every stored number and hits the server again on every fourth press. A short cooldown after each alert is wanted, one minute by default. The app should be able to change the length, turn it off, and clear it so a new alert can go out at once. A first alert must never be held back.

Today onReceive builds a string of "UP" and "DOWN" entries in the VOLCHANGES preference. Each time it holds "UPDOWNUPDOWN", the receiver clears the string, reads SOSNUMBERS, ADDRESS and USER_ID, texts every number and starts AsyncTaskRunnerSos. Clearing VOLCHANGES only means the next press starts a fresh sequence. Nothing records that an alert has just gone out. Four more single-step presses inside the five-second gaps match again and send everything again.

That gap is the whole cause. The receiver keeps no memory of past alerts, so every match counts as the first one. A user who keeps pressing out of panic, or a phone pressed repeatedly in a bag, can send several rounds of texts to every contact within half a minute. Each round also makes its own request to the server. Those duplicates cost money, and they can bury any follow-up message from the person in trouble.

I want to record when the last SOS was sent and ignore further matches until a cooldown has passed. The state has to live in SharedPreferences like the rest. A receiver instance is short-lived, and the file already treats its static fields as scratch space that gets filled from preferences. So I store the time under a new key, LASTSOS, with the existing putLongValue helper. I also keep a static lastSosTime to match fields like lastVolChange. The cooldown length goes under SOSCOOLDOWN, in milliseconds, read through getLongValue. The default is a public constant DEFAULT_SOS_COOLDOWN of 60000, so a device that has never stored a value still gets the protection.

I considered two other approaches. One is to reuse the five-second window: refuse to clear VOLCHANGES for a while, or demand a longer pattern. That would change how the gesture itself is detected, which is a different question, and it would not stop a determined second pattern. The other is a static timestamp alone. That looks simpler, but it resets whenever the process dies, and a receiver process dies often. Preferences survive that, and every other piece of state here already lives there.

The check belongs right after the match, once VOLCHANGES has been cleared. When a match is suppressed, the next press should still start a clean sequence. If the stale "UPDOWNUPDOWN" stayed, every later single step would match again at once. So the clearing line stays first. Then I take the current time once, ask a new helper isSosCoolingDown, and return early with a log line if it says yes. Only when the alert really goes ahead do I log "qqq52d3:SOS now" and write LASTSOS. That log then means an alert was actually sent.

I write LASTSOS before the texts are sent, not after the loop. Each sendTextMessage has its own catch, and the whole block sits inside a try whose catch swallows everything. So an exception partway through should still count as an alert having been started. Writing the time first means a partly failed attempt does not leave the door open for an immediate repeat. A repeat in that case would most likely fail the same way anyway.

isSosCoolingDown reads SOSCOOLDOWN and answers false when it is zero or less. That is how the feature is switched off. It then reads LASTSOS with a default of 0. A stored value of 0 or less means no alert has ever been sent, so a fresh install can never be blocked. If the current time is earlier than the stored time, the clock was set back. I treat that as expired rather than blocking until the clock catches up, because an SOS that is silently refused for hours is far worse than a duplicate. Otherwise the helper returns true only while now minus lastSosTime is strictly less than the cooldown.

Here is an example with the default cooldown. A user triggers the gesture at time T, so LASTSOS becomes T and the texts go out. Eight seconds later they complete "UPDOWNUPDOWN" again. Under the present lines a second round of texts and a second server request follow. Under the new lines, 8000 is less than 60000, so onReceive clears VOLCHANGES, logs "qqq52d4:SOS skipped, cooldown" and returns without sending. At T plus 70 seconds the difference is 70000, which is not below 60000, so the alert goes out again and LASTSOS moves forward. At exactly T plus 60000 the strict comparison lets it through.

A second example shows the off switch. If the app has stored 0 through the new setter, isSosCoolingDown returns false before it even reads LASTSOS. Every match then sends, just as today. That is the way back to the old behaviour for anyone who wants it.

Other parts of the app need to set these values. They probably write SOSNUMBERS and ADDRESS into the same store from a settings screen. The get and put helpers here are package-private instance methods on a receiver. So I add public static methods that open storeName themselves. setSosCooldownSeconds takes seconds, since that is what a settings field would show. It stores zero for negative input, and it multiplies by 1000L so a large value does not overflow int. getSosCooldownSeconds returns the stored value divided back down, falling back to the default. resetSosCooldown removes LASTSOS, so a user who just tested the gesture can send a real alert straight away. All three are additions, and nothing existing changes its signature.

The cooldown is stored as a long and read with getLong, and only these new methods write that key. So there is no risk of a type clash with something stored as an int. LASTSOS and SOSCOOLDOWN are new keys in the same file and do not touch VOLCHANGES, OLD_VOLUME or LASTVOLCHANGE. The server URL and the SMS text stay exactly as they are, so nothing the server depends on changes.

Three comments need updating. The class header should mention the cooldown. The note on the static fields says they are overwritten from preferences during each broadcast. lastSosTime is only read when a pattern matches, so that comment needs softening to say the fields are refreshed from preferences as the broadcast needs them. The comment about clearing VOLCHANGES is still true and now also explains why the clearing sits before the cooldown check.

Some edge cases need no special code. The cooldown applies only to the gesture, and the SMS loop and AsyncTaskRunnerSos run unchanged once past it. The "0" numbers default still sends no text but still runs the server request, as before, and that now also counts toward the cooldown. The early return skips nothing else, because the match branch is the last thing onReceive does.

A test should pin down a few cases. The first match with no LASTSOS stored sends. A second match within the cooldown is suppressed and leaves VOLCHANGES empty. A match at or after the cooldown sends and updates LASTSOS. A stored cooldown of 0 never suppresses. A LASTSOS later than the current time does not block. After resetSosCooldown, the next match sends. And setSosCooldownSeconds with a negative value reads back as 0.

@@ -4,7 +4,8 @@
  * in SharedPreferences through the small get and put helpers: the time of the last change, the
  * previous volume and the running change string. On a match it reads the stored numbers and user
  * id, texts each number, and then starts AsyncTaskRunnerSos, which calls getPage on a background
- * thread.
+ * thread. After an SOS has gone out, further matches are ignored until a cooldown kept in the same
+ * preferences has passed: one minute unless the app stores another length, and zero turns it off.
  */
 package com.prirovia.TrackerApp;
 
@@ -25,8 +26,8 @@
 
 public class VolumeReceiver extends BroadcastReceiver {
     /**
-     * These static fields are overwritten from preferences during each broadcast, so the stored
-     * values, not these fields, carry state between calls.
+     * These static fields are refreshed from preferences as each broadcast needs them, so the
+     * stored values, not these fields, carry state between calls.
      */
     public static int cur_volume = 0;
     public static int old_volume = 0;
@@ -40,6 +41,12 @@
     public static String vol_changes = "";
     public static boolean sIsReceived = false;
     public static Timer sTimer = null;
+    public static long lastSosTime = 0;
+    /**
+     * Cooldown in milliseconds used when none is stored. A stored value of 0 turns the cooldown
+     * off.
+     */
+    public static final long DEFAULT_SOS_COOLDOWN = 60000;
     /**
      * Every helper opens this preferences file, so renaming it drops all stored state.
      */
@@ -122,10 +129,19 @@
             Log.v("TrackerApp", "qqq52b:" + vol_changes);
             // Up, down, up, down in quick succession triggers the SOS
             if (vol_changes.contains("UPDOWNUPDOWN")) {
+                // Clearing here makes the next press start a new sequence instead of matching
+                // again at once, also when the alert below is held back by the cooldown.
+                putStringValue(context, "VOLCHANGES", "");
+                long now = System.currentTimeMillis();
+                if (isSosCoolingDown(context, now)) {
+                    Log.v("TrackerApp", "qqq52d4:SOS skipped, cooldown");
+                    return;
+                }
                 Log.v("TrackerApp", "qqq52d3:SOS now");
-                // Clearing here makes the next press start a new sequence instead of matching
-                // again at once.
-                putStringValue(context, "VOLCHANGES", "");
+                // The time is stored before sending, so a send that fails partway still starts
+                // the cooldown.
+                lastSosTime = now;
+                putLongValue(context, "LASTSOS", lastSosTime);
                 sosNumbers = getStringValue(context, "SOSNUMBERS", "0");
                 address = getStringValue(context, "ADDRESS", "0");
                 user_id = getStringValue(context, "USER_ID", "0");
@@ -216,6 +232,23 @@
     }
 
     /**
+     * Tells whether an SOS went out less than the stored cooldown ago. A cooldown of 0 or less
+     * never blocks, no stored SOS time never blocks, and a stored time later than now (the clock
+     * was set back) counts as expired so an alert is not held back indefinitely.
+     */
+    boolean isSosCoolingDown(Context context, long now) {
+        long cooldown = getLongValue(context, "SOSCOOLDOWN", DEFAULT_SOS_COOLDOWN);
+        if (cooldown <= 0) {
+            return false;
+        }
+        lastSosTime = getLongValue(context, "LASTSOS", 0);
+        if (lastSosTime <= 0 || now < lastSosTime) {
+            return false;
+        }
+        return now - lastSosTime < cooldown;
+    }
+
+    /**
      * Reads the whole response into a string 256 bytes at a time and returns an empty string if
      * any step throws, after logging the error.
      */
@@ -261,4 +294,35 @@
         }
         return str;
     }
+
+    /**
+     * Stores the time between SOS alerts in seconds; 0 turns the cooldown off and negative values
+     * are stored as 0.
+     */
+    public static void setSosCooldownSeconds(Context context, int seconds) {
+        long millis = seconds > 0 ? seconds * 1000L : 0;
+        SharedPreferences settings = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("SOSCOOLDOWN", millis);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored time between SOS alerts in seconds, or the default when none is stored.
+     */
+    public static long getSosCooldownSeconds(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        return settings.getLong("SOSCOOLDOWN", DEFAULT_SOS_COOLDOWN) / 1000;
+    }
+
+    /**
+     * Forgets when the last SOS went out, so the next matching gesture sends at once.
+     */
+    public static void resetSosCooldown(Context context) {
+        lastSosTime = 0;
+        SharedPreferences settings = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("LASTSOS");
+        editor.apply();
+    }
 }
